Externalizators can only be registered one at a time. When a set that belongs together hits a number that is already taken, the ones before the clash stay registered and the rest are missing, so the factory is left half set up and a retry fails on the first one. We want to register a whole set in one step: a number clash, with existing entries or inside the set, must leave nothing from it registered, and a concurrent key lookup must never see part of it. The duplicate error should also state the clashing number. Single registration keeps working.

Today registerExternalizator takes one externalizator, asks it for its number, and under the lock on externalizators checks that the slot is empty before adding. That is sound for one entry, but the lock is released after each call. Someone with several externalizators that only make sense together has to loop, and nothing ties the calls into a unit. If a later one clashes, the earlier ones are already in the array, and this class's registration method offers no way to take them back.

Take a set with numbers 4, 5 and 6 where 6 is already taken. Under the present lines the calls for 4 and 5 succeed and the call for 6 throws IllegalStateException. The factory then knows 4 and 5 from a set that was meant to be whole, and running the same loop again throws at 4, which hides the real cause. With the new method the same three go in as one collection, the check reaches 6, throws, and neither 4 nor 5 has been stored. Once the clash is resolved, the same call can simply be repeated.

I do this in two passes under one lock. The first walks the collection, looks each number up in the registered array and then in a local map of what the group has claimed so far, and throws if either has a holder. Only when every number is free does the second pass add the entries. The alternative is to add as I go and undo on failure, but that needs a removal operation on NumerableArray, which I would have to check for, and it would briefly expose entries that are about to vanish. The local map also catches two members of one group sharing a number, which a check against the array alone would miss because nothing has been added yet. A LinkedHashMap keeps the adds in the caller's order.

The single method becomes a group of one, so there is one duplicate rule and not two that can drift apart. Its signature and exception type stay, which matters because ClientExternalizatorNumerableFactory extends this class and probably registers through it. One small shift is that getExtNum is now called while the lock is held; for a method that hands back a number I see no harm in that.

The message needs attention too. It says "Duplicate externalizer ID: " and then appends the registered externalizator object, so whether the number appears at all depends on that object's toString. For a group that is worse, since the caller cannot tell which member failed. For the example it now reads "Duplicate externalizer ID: 6, already used by " followed by the holder. Anything matching the old text exactly would notice, though I think that is unlikely.

The lookup in getExternalizator has to change as well. It reads the array without taking the lock, so a reader could run between two adds of the second pass and find 4 but not yet 5. Whatever NumerableArray does internally, it cannot know where a group begins and ends, so the lookup takes the same lock. The cost is a short uncontended lock per numbered key, and the default factory is still called outside it. The value returned for a given key and array content is the same as before.

An empty collection does nothing, and a null member fails in the first pass, before any add. One thing still has to be checked: if NumerableArray.add can reject a number for its own reasons, such as the configured size, while get accepts it, the second pass could stop midway, so the promise I write down covers number clashes only. Tests should pin down a clash on the last member leaving the earlier numbers free, two members with the same number, the number in the message, a successful group resolving by Long key, and a second single registration of the same number still throwing IllegalStateException.

@@ -3,7 +3,8 @@
  * everything else to a fallback factory. When writing, an externalizable object whose
  * externalizator is numbered gets that number as a CloudObjLong key. When reading, a Long key is
  * looked up in the registered array, and any other key goes to the default factory. Registration
- * must therefore happen before any matching key is read.
+ * must therefore happen before any matching key is read. Externalizators that belong together can
+ * be registered as one group; if any of their numbers is already taken, none of them is registered.
  */
 package com.ralvilin.cloud.objs.externalizable;
 
@@ -13,6 +14,11 @@
 import com.ralvilin.cloud.objs.CloudObjSerializable;
 import com.ralvilin.cloud.objs.TypeCloudObj;
 import com.ralvilin.cloud.util.NumerableArray;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExternalizatorNumerableFactory implements CloudObjExternalizatorFactory {
 	private final NumerableArray<CloudObjExternalizatorNumerable> externalizators;
@@ -25,15 +31,33 @@
 	}
 
 	public void registerExternalizator(CloudObjExternalizatorNumerable externalizer) {
-		int extNum = externalizer.getExtNum();
+		registerExternalizators(Collections.singletonList(externalizer));
+	}
+	
+	/**
+	 * Registers all given externalizators in one step. If a number is already registered, or occurs
+	 * twice in the group, an IllegalStateException is thrown and nothing of the group is registered.
+	 */
+	public void registerExternalizators(Collection<? extends CloudObjExternalizatorNumerable> externalizers) {
+		Map<Integer, CloudObjExternalizatorNumerable> group = new LinkedHashMap<Integer, CloudObjExternalizatorNumerable>();
 		
-		// Holding the lock across the check and the add keeps two registrations with the same
-		// number from both passing the duplicate check.
+		// Holding the lock across all checks and adds keeps two registrations with the same
+		// number from both passing the duplicate check, and hides a half added group from readers.
 		synchronized (externalizators) {
-			if(externalizators.get(extNum) != null) {
-				throw new IllegalStateException("Duplicate externalizer ID: " + externalizators.get(extNum));
+			for(CloudObjExternalizatorNumerable externalizer : externalizers) {
+				int extNum = externalizer.getExtNum();
+				CloudObjExternalizatorNumerable holder = externalizators.get(extNum);
+				if(holder == null) {
+					holder = group.get(extNum);
+				}
+				if(holder != null) {
+					throw new IllegalStateException("Duplicate externalizer ID: " + extNum + ", already used by " + holder);
+				}
+				group.put(extNum, externalizer);
 			}
-			externalizators.add(extNum, externalizer);
+			for(Map.Entry<Integer, CloudObjExternalizatorNumerable> entry : group.entrySet()) {
+				externalizators.add(entry.getKey().intValue(), entry.getValue());
+			}
 		}
 	}
 	
@@ -55,7 +79,11 @@
 			if(cloudKey.getType() == TypeCloudObj.Long) {
 				// The Long is narrowed with intValue before lookup, so only keys that fit the
 				// registered number range can match.
-				return externalizators.get(((CloudObjLong)cloudKey).getValue().intValue());
+				int extNum = ((CloudObjLong)cloudKey).getValue().intValue();
+				// Same lock as registration, so a group is seen either completely or not at all.
+				synchronized (externalizators) {
+					return externalizators.get(extNum);
+				}
 			} else {
 				return defaultFactory.getExternalizator(cloudKey);
 			}
